The news list only shows fresh data if the presenter keeps reusing the exact list objects it passed the first time. A refresh that delivers a new list leaves the old news on screen. A loaded page shows up only if the presenter has already put it into that first list. A load-more that arrives before the first list crashes. The list should always show what was delivered last: a refresh replaces the shown news and ads, and a page is added after them. If the view is rebuilt, the news already loaded should come back.

Today `showNewsWithBannerAd` builds `RecyclerViewNewsAdapter` exactly once, from whatever `newsList` and `adItemList` the presenter passes on that first call. Every later call skips those arguments. It only checks that the adapter is still attached and calls `notifyOurDataSetChange()`. The comment above that branch admits the weakness: new data appears only if it sits in the lists the adapter was built with. `showMoreNews` goes further. It never touches its argument beyond handing it to `super.showData`, and then it notifies an adapter that may still be null.

So the fragment's correctness depends entirely on a hidden contract with the presenter. The presenter must keep one list instance alive forever and mutate it in place. For paging, it must append each page to that same instance before calling `showMoreNews`. Nothing in the `SubNewsView` signatures states this. A presenter that builds a fresh list per refresh is the natural thing to write, for example when it maps a network response or reads local storage anew. That presenter silently shows stale news.

Take a concrete case. The first delivery is list A = [n1, n2] with ads [a1], which builds the adapter around A. A pull-to-refresh then delivers a new list B = [n3, n4]. Under the current lines the adapter still holds A, the notify redraws n1 and n2, and the refresh appears to do nothing. Now a load-more delivers the page [n5]. If the presenter did not also push n5 into A, nothing new is drawn. If load-more fires before any `showNewsWithBannerAd`, `mRecyclerViewNewsAdapter` is null and the call throws.

I want the fragment to own the data it displays. It gets two final fields, `mNewsList` and `mAdItemList`, both `ArrayList` instances created with the fragment. The adapter is built once around these two lists, so the "build once, then notify" shape stays. `showNewsWithBannerAd` clears the held lists and copies the delivered contents in. `showMoreNews` appends the delivered page to `mNewsList`. With the example above, after the refresh `mNewsList` is [n3, n4] and the list shows n3 and n4. After the page it is [n3, n4, n5], and n5 appears below them.

A different route is possible: rebuild the adapter whenever the incoming list is a different instance. I prefer copying. A new adapter per refresh would reset whatever state the adapter keeps, probably including the banner for the ads. It also does nothing for `showMoreNews`, where the argument is the new page and not the whole list. Copying into held lists handles both calls the same way and removes the dependence on instance identity.

The adapter handling that both methods need moves into one private method, `showAdapterData`. It creates and attaches the adapter on first use. Afterwards it re-attaches the adapter if the RecyclerView holds a different one, then notifies. The re-attach check exists today only in `showNewsWithBannerAd`. Sharing it means `showMoreNews` no longer crashes when it comes first: it simply builds the adapter around the appended page and an empty ad list.

For the copy, I add a small generic static helper, `replaceContents`. It clears the target and adds everything from the source, treating a null source as empty. It also returns early when source and target are the same object, because clearing first would wipe the data.

That same-object case is not far-fetched. The fragment now passes `mNewsList` to `super.showData`, and the LCE base probably keeps that reference as its current data. A presenter that reads the data back and hands it in again would otherwise lose everything. For the same reason `showMoreNews` skips the append when its argument is `mNewsList` itself, since `addAll` of a list onto itself would double it.

Both methods now pass `mNewsList` to `super.showData`, not the raw argument. For `showNewsWithBannerAd` the contents are identical right after the copy, so only the instance differs. For `showMoreNews` the base now receives the whole displayed list instead of just the page. The base is probably where the decision between the content view and the empty view lives. Handing it an empty last page would then contradict a list that still has items on screen. I treat this as part of the fix, but the base class behaviour should be checked.

There is one assumption to check on the presenter side. I read `showMoreNews` as receiving only the new page, which is what the class comment calls "appended pages". If some presenter instead passes its whole accumulated list there, the append would duplicate earlier entries. The presenter implementation should be checked for that. A presenter that already appends the page to its own list and then passes the page works correctly, because the fragment appends that page exactly once to its own copy.

Owning the lists also helps when the fragment's view is torn down and rebuilt, which a pager does with fragments it keeps. The fragment instance survives, so `mRecyclerViewNewsAdapter` and the held lists survive too. The new `LoadingMoreRecyclerView`, however, starts without an adapter. Whether `lazyLoadData` delivers again at that point depends on the lazy-load base and is probably not guaranteed. So `onViewCreated` now puts an existing adapter back on the fresh RecyclerView right before `setViewResourceLoaded()`, and the loaded news is visible at once. The adapter keeps the context it was built with. That is the same activity, because a new activity creates a new fragment instance with a null adapter field.

Beyond these, the import of `java.util.ArrayList` is needed. The comments on the old adapter branch and in `showMoreNews` describe the old contract and must go. I also add a sentence to the class header saying the fragment keeps the shown list itself. I leave the category-id handling, the divider setup, the listeners and the indicator toggles alone; they are unrelated to how data reaches the adapter.

Two edge cases need care. A null `newsList` or `adItemList` in `showNewsWithBannerAd` used to go straight into the adapter constructor on first use. Now it empties the corresponding held list, which is the closest honest reading of "nothing delivered". An empty ad list at first build is now possible where the presenter might earlier have passed a non-empty one. If the adapter decides at construction whether to show a banner, that needs a look. Its notify method probably recomputes this, since the existing code already relies on notify to pick up changes in the ad list.

A test should drive the view methods directly with a fake presenter. It should check that a second `showNewsWithBannerAd` with a different list instance replaces what the adapter shows. It should check that `showMoreNews` before any first delivery builds the adapter instead of throwing. It should check that a page is appended after the existing items in order. Finally, it should check that passing the held list back into either method neither empties nor duplicates it.

@@ -4,7 +4,8 @@
  * wires dividers, refresh, load-more and error retry to presenter calls, marks the views ready,
  * then starts lazy loading; lazyLoad asks for locally stored news. The presenter answers through
  * the SubNewsView methods: showNewsWithBannerAd for a list with ads, showMoreNews for appended
- * pages, and toggles for the refresh and load-more indicators.
+ * pages, and toggles for the refresh and load-more indicators. The fragment keeps the shown news
+ * and ads in its own lists, so the list reflects each delivery whatever lists the presenter uses.
  */
 package com.norverio.xiangkes.main.news.newslist;
 
@@ -29,6 +30,7 @@
 import com.norverio.xiangkes.main.OnTabSelectedListener;
 import com.norverio.xiangkes.search.news.NewsSearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubNewsFragment extends LazyLoadMvpLceFragment<List<News>, SubNewsView, SubNewsPresenter> implements OnTabSelectedListener, SubNewsView {
@@ -46,6 +48,15 @@
     private String mId;
 
     private RecyclerViewNewsAdapter mRecyclerViewNewsAdapter;
+    /**
+     * The news shown by the list. The adapter is built once around this list and the fragment
+     * changes its contents in place, so the adapter always sees what was delivered last.
+     */
+    private final List<News> mNewsList = new ArrayList<News>();
+    /**
+     * The banner ads shown with the news, kept the same way as {@link #mNewsList}.
+     */
+    private final List<AdItem> mAdItemList = new ArrayList<AdItem>();
 
     public SubNewsFragment() {
         // Required empty public constructor
@@ -143,6 +154,12 @@
             }
         });
 
+        // When only the view was recreated, the adapter built before is put back on the new
+        // RecyclerView at once, so the loaded news stays visible until the presenter delivers again.
+        if (mRecyclerViewNewsAdapter != null) {
+            mRecyclerViewListNews.setAdapter(mRecyclerViewNewsAdapter);
+        }
+
         // The views are flagged ready before lazyLoadData, so the lazy-load check sees them as
         // loaded.
         setViewResourceLoaded();
@@ -198,28 +215,55 @@
 
     @Override
     public void showNewsWithBannerAd(List<News> newsList, List<AdItem> adItemList) {
-        // The base showData runs first with the same list.
-        super.showData(newsList);
-        // The adapter is built once with these two lists. Later calls ignore the lists passed in
-        // and only notify, so new data appears only if it is placed in the lists the adapter was
-        // built with.
+        // The delivered lists replace what is shown. They are copied into the lists the adapter
+        // holds, so a refresh shows its result whether or not the presenter reuses the lists it
+        // passed before.
+        replaceContents(mNewsList, newsList);
+        replaceContents(mAdItemList, adItemList);
+        // The base showData gets the whole list now shown.
+        super.showData(mNewsList);
+        showAdapterData();
+    }
+
+    @Override
+    public void showMoreNews(List<News> newsList) {
+        // The delivered page goes after the news already shown. The held list itself is never
+        // appended to itself.
+        if (newsList != null && newsList != mNewsList) {
+            mNewsList.addAll(newsList);
+        }
+        // The base showData gets the whole list now shown, not only the page.
+        super.showData(mNewsList);
+        showAdapterData();
+    }
+
+    /**
+     * Builds the adapter around the held lists on first use and only notifies it afterwards. The
+     * adapter is set again if the list has been given a different one in the meantime.
+     */
+    private void showAdapterData() {
         if (mRecyclerViewNewsAdapter == null) {
-            mRecyclerViewNewsAdapter = new RecyclerViewNewsAdapter(getBaseActivity(), newsList, adItemList);
+            mRecyclerViewNewsAdapter = new RecyclerViewNewsAdapter(getBaseActivity(), mNewsList, mAdItemList);
             mRecyclerViewListNews.setAdapter(mRecyclerViewNewsAdapter);
-        } else {
-            // The adapter is set again if the list has been given a different one in the meantime.
-            if (mRecyclerViewListNews.getAdapter() != mRecyclerViewNewsAdapter) {
-                mRecyclerViewListNews.setAdapter(mRecyclerViewNewsAdapter);
-            }
-            mRecyclerViewNewsAdapter.notifyOurDataSetChange();
-        }
-    }
-
-    @Override
-    public void showMoreNews(List<News> newsList) {
-        super.showData(newsList);
-        // This needs showNewsWithBannerAd to have created the adapter first, and the new page must
-        // already be in the list that adapter holds.
+            return;
+        }
+        if (mRecyclerViewListNews.getAdapter() != mRecyclerViewNewsAdapter) {
+            mRecyclerViewListNews.setAdapter(mRecyclerViewNewsAdapter);
+        }
         mRecyclerViewNewsAdapter.notifyOurDataSetChange();
     }
+
+    /**
+     * Makes target hold exactly the items of source; a null source leaves target empty. Nothing
+     * happens when both are the same list, since clearing first would lose its items.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        if (source == target) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
